The refused sign-in test packs its cases into a String[][] table and reads them back as c[0], c[1] and c[2]. Nothing but a comment says which index is the email, the password or the expected message, so the cases are hard to read and easy to get wrong when a case is added. Each refused attempt should read as one self-describing line, with the same checks and the same failure messages as today.

refusedSignInsShowTheirMessage builds a two-dimensional string array with one row per refused attempt. Each row holds an email, a password and the expected dialog text, already resolved through activity.getString. A for loop then signs in with c[0] and c[1] and compares the dialog to c[2]. It checks that nobody is signed in and that no activity started, requires that only the latest shown dialog is still showing, and dismisses it before the next row. The checks are sound, but the table form hides them. The meaning of each column lives only in a comment, and the positional access c[0], c[1], c[2] is an idiom that makes the reader count. Swapping two columns in a new row would still compile. It would just fail confusingly.

I want each attempt to be a named call: assertRefused(email, password, expectedMessage), declared next to the existing private helper latestDialogMessage. Its parameter names carry what the comment carried before, and the test body becomes three readable lines plus the final business-id check. A small value class for the rows would also name the fields, but it adds more code than the table saves and still needs the loop. Plain calls are the clearer idiom here. The helper takes the string resource id rather than the resolved text, so the call sites read R.string.no_such_user directly, and the helper resolves it with activity.getString, just as the table did.

None of the checks get weaker. The email is still the assertion message on every assertEquals and assertNull, so a failure still names the attempt. The loop over ShadowDialog.getShownDialogs() stays the same, with the same condition that a dialog is showing exactly when it is the latest one. I read the latest dialog into a local once and use it for the comparison and for the dismiss. Nothing happens between those calls that could show another dialog, so this is the same dialog the old code looked up again on each pass of the loop and for the dismiss. I keep the fully qualified android.app.Dialog so the imports stay as they are. The comment about the non-driver account getting the no-such-user message moves to the call sites. The comment about dismissing now speaks of the next attempt rather than the next row.

Take the wrong-password case. Today its row is {DRIVER_EMAIL, "wrong123", activity.getString(R.string.invalid_credentials)}, and the loop asserts that latestDialogMessage() equals that text, with DRIVER_EMAIL as the message. With the helper, assertRefused(DRIVER_EMAIL, "wrong123", R.string.invalid_credentials) resolves the same text and makes the same assertion with the same message. The dispatcher case gives the no-such-user text both ways.

Order matters, because the attempts share one activity and one list of shown dialogs. The calls keep the table's order: unknown email, then wrong password, then the non-driver account. The empty business-id check still comes after all three. A failure also improves a little. The stack trace now points at the exact call line in the test, not just at a loop.

@@ -122,28 +122,11 @@
     /** Unknown email, wrong password, and an account that is no driver (signed out again). */
     @Test
     public void refusedSignInsShowTheirMessage() {
-        // Each row holds an email, a password and the expected dialog message. The non-driver
-        // account gets the same no-such-user message as an unknown email.
-        String[][] cases = {
-                {"nobody@example.com", DRIVER_PASSWORD, activity.getString(R.string.no_such_user)},
-                {DRIVER_EMAIL, "wrong123", activity.getString(R.string.invalid_credentials)},
-                {"dispatcher@example.com", "dispatch123", activity.getString(R.string.no_such_user)},
-        };
-        for (String[] c : cases) {
-            signInWith(activity, c[0], c[1]);
-            // c[0] as the assertion message names the row that failed.
-            assertEquals(c[0], c[2], latestDialogMessage());
-            assertNull(c[0], FirebaseAuth.getInstance().getCurrentUser());
-            assertNull(c[0], shadowOf(activity).getNextStartedActivity());
-            // Only the latest dialog may still be showing. Any other dialog this attempt opened,
-            // and the previous row's dialog, must be closed by now.
-            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertEquals(c[0], shown == ShadowDialog.getLatestDialog(), shown.isShowing());
-            }
-            // Dismissing before the next row lets that row's showing check pass.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        // An empty business id after all three rows shows that no refused sign-in stored one.
+        assertRefused("nobody@example.com", DRIVER_PASSWORD, R.string.no_such_user);
+        assertRefused(DRIVER_EMAIL, "wrong123", R.string.invalid_credentials);
+        // The non-driver account gets the same no-such-user message as an unknown email.
+        assertRefused("dispatcher@example.com", "dispatch123", R.string.no_such_user);
+        // An empty business id after all three attempts shows that no refused sign-in stored one.
         assertEquals("", Model.instance().getSharedPreferenceManager().getBusinessId());
     }
 
@@ -156,4 +139,24 @@
         return String.valueOf(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText());
     }
+
+    /**
+     * Signs in with one refused email and password on the shared activity and checks the dialog
+     * shows expectedMessage, nobody is signed in and nothing started. The email is the assertion
+     * message, so a failure names the attempt.
+     */
+    private void assertRefused(String email, String password, int expectedMessage) {
+        signInWith(activity, email, password);
+        assertEquals(email, activity.getString(expectedMessage), latestDialogMessage());
+        assertNull(email, FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(email, shadowOf(activity).getNextStartedActivity());
+        // Only the latest dialog may still be showing. Any other dialog this attempt opened,
+        // and the previous attempt's dialog, must be closed by now.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertEquals(email, shown == latest, shown.isShowing());
+        }
+        // Dismissing before the next attempt lets that attempt's showing check pass.
+        latest.dismiss();
+    }
 }
